When a second finger touches an image being dragged and the first finger lifts, the image leaps across the canvas to follow the remaining finger. The image should stay where it is and carry on smoothly from there, so that careful placement isn't ruined.

mMoveListener only calls actionEventMove when an event carries one pointer; with two it just breaks. A drag relies on oldXvalue and oldYvalue, which are probably set on the down as the frame position minus the raw touch point and added back to the raw point on every move. Nothing in the two-pointer branch touches them. If the first finger lifts while the second stays, the next one-pointer event reports the second finger, but the offsets still belong to the first.

Take a frame at x 50 grabbed at raw x 100, so oldXvalue is -50. A second finger lands at raw x 300 and the first lifts. Under the present lines the next move computes 300 - 50 and the frame leaps to 250. With the offset retaken from the remaining finger, oldXvalue becomes 50 - 300 = -250, the position comes out as 50, and a further slide to raw x 310 gives 60, leaving aside any centre snapping.

I could compute the remaining finger's raw position when the pointer goes up, but the plain getRawX() describes the first pointer only, and local coordinates would have to be mapped through the frame's rotation. It is simpler to remember that two pointers were seen and retake the offsets on the first one-pointer event, where getRawX() and getRawY() already describe the finger that is left. Three or more pointers return early, but fingers leave one at a time, so the gesture passes through the two-pointer branch before it drags again.

This also covers the second finger lifting after the first has moved: that movement was ignored, and today it is applied in one step. If both fingers lift, the final up clears the mark harmlessly, and a fresh down would retake the offsets anyway. A test should pin that the frame's x and y are unchanged on the first move after either finger lifts, that later moves follow the finger one for one, and that a plain one-finger drag behaves as before. Magnetic snapping should be off in it, since the editor turns it on.

@@ -1094,11 +1094,16 @@
     long duration, startTime;
     static final int MAX_DURATION = 500;
     float oldXvalue, oldYvalue;
+    /**
+     * Set while two pointers are down; the finger that remains may not be the one the drag offsets
+     * were taken from, so the next one-pointer event takes them again.
+     */
+    private boolean mReanchorDrag = false;
 
     /**
      * Every touch on a frame selects it: a different previous selection loses its highlight first,
      * then button visibility is refreshed before the gesture is handled. One pointer drags, two
-     * are ignored, and more return before currentMode is reset.
+     * only mark the drag offsets as stale, and more return before currentMode is reset.
      */
     private OnTouchListener mMoveListener = new OnTouchListener() {
         @Override
@@ -1115,10 +1120,17 @@
 
             switch (nPointCnt) {
                 case 1: {
+                    // Continue from the frame's present position under the remaining finger.
+                    if (mReanchorDrag) {
+                        oldXvalue = v.getX() - e.getRawX();
+                        oldYvalue = v.getY() - e.getRawY();
+                        mReanchorDrag = false;
+                    }
                     actionEventMove(v, e);
                     break;
                 }
                 case 2: {
+                    mReanchorDrag = true;
                     break;
                 }
 
